Joining two tables treats column headers that differ only in letter case as the same column and keeps the first row's spelling. Every later read of a row, however, needs the exact spelling. A column kept as "Name" is therefore invisible to a field that asks for "name", and its value is silently lost. Filtering, join criteria, the stat-file sample time and metric creation should all find a column whatever its casing. An exactly spelled column must still win when both spellings exist. Filters and joins may then match rows they skip today.

The join and the readers of a row disagree about what makes two headers equal. When the join copies columns from a matching row, it skips any whose key equals an existing key ignoring case, and the comment there says so: a first row holding "Name" keeps its value and skips the match's "name". Every place that reads a row uses a plain map index, which only accepts the exact spelling. The merge can therefore discard the one spelling that a later reader is going to ask for.

Take a first row with "Name" set to the string vdisk0, joined to a row that has "name" set to the same string. The merged row holds only "Name". If a metric definition's field has mapFrom "name", the lookup in createMetricsFromRow gives null, and the mapNotNull lambda returns null, so no metric comes out and nothing is said about it. With the new lookup the exact key is tried first, is not there, and "Name" is found instead, so vdisk0 reaches toMetric as a string.

The same mismatch affects the other readers. In where, a row with "Mirrored" set to true and a predicate whose field header is "mirrored" asking for true gives a null value today, and the row is dropped; it will be kept. In the join criteria, a differently cased key column makes value1 or value2 null, and the condition then refuses the match. For the sample time, a column cased differently from the expected header makes the function return early, so the metrics keep whatever timestamps they already had.

I considered changing the merge so that it compares keys exactly. That would keep both "Name" and "name" in the merged row, which goes against the behaviour the comment describes on purpose, and it would do nothing for filters or criteria on rows that never went through a join. Lowercasing all keys up front is also unattractive, because the rows join returns would then carry different headers from the ones callers get now. Making the readers follow the rule the merge already uses leaves the data alone.

So I want the rule in one place. A small private function finds the key under which a row holds a header, and a second one returns the value for it. The merge check uses the first, the five reads use the second. For the merge the outcome is identical to today: an exact key or a key equal ignoring case both mean the column is present, and neither means it is copied.

Order matters when a row carries both spellings, which can happen in a row that was never merged. The exact key has to win, so that every lookup that succeeds today returns the same value. Only when it is absent do I take the first key that matches ignoring case, in the map's own iteration order. I test for the key's presence and not for a non-null value, because createMetricsFromRow accepts null values, and an exactly named column holding null should keep meaning no metric. The scan over keys runs only on a miss, and rows are probably narrow enough for that not to matter.

There is a consequence for callers. Filters on fields whose casing was off can now keep rows, and joins can find partners they missed. A first row that used to have no partner could now have several, and it would then go through the join's normal handling of ambiguous matches, which I think is right. The rest of the criteria stays strict: values still have to be equal, and a column missing on either side still never joins. The sample column must still be a Long.

Tests should pin down a filter on a differently cased header, a join whose key columns differ in case on either side, and a joined row that keeps "Name" and still yields the metric for "name". They should also cover a sample time of 1700000000 seconds under a recased header giving 1700000000000 milliseconds. One more case should hold both spellings with different values and check that the exact one is used.

@@ -18,14 +18,14 @@
 import java.util.Date
 
 /**
- * A row survives only if every predicate matches, so no predicates keeps all rows; a missing field
- * never matches, and any non-Boolean predicate value throws NotImplementedError once a row is
- * checked.
+ * A row survives only if every predicate matches, so no predicates keeps all rows; a field is
+ * looked up by its header in any letter case, a missing one never matches, and any non-Boolean
+ * predicate value throws NotImplementedError once a row is checked.
  */
 fun List<Map<String, RowValue>>.where(vararg predicate: Pred) =
     this.asSequence().filter {
         predicate.all { pred ->
-            val value = it[pred.field.header]
+            val value = it.valueForHeader(pred.field.header)
 
             // TODO - this is not extensible
             when (pred.rowValue) {
@@ -49,9 +49,10 @@
 
         val matches = secondTable.filter { secondRow ->
             pairs.all { pair ->
-                val value1 = firstRow[pair.first.mapFrom]
+                // Either row may spell its column in another letter case than the field does.
+                val value1 = firstRow.valueForHeader(pair.first.mapFrom)
                 // Missing values never join, so two rows both lacking a field do not match on it.
-                val value2 = secondRow[pair.second.mapFrom]
+                val value2 = secondRow.valueForHeader(pair.second.mapFrom)
 
                 (value1 != null && value2 != null) && value1 == value2
             }
@@ -69,7 +70,7 @@
             for (fieldInMatch in firstMatch.entries) {
                 // Keys are compared ignoring case and existing ones win, so a first row holding
                 // "Name" keeps its value and skips the match's "name".
-                if (mutableRow.keys.none { key -> key.equals(fieldInMatch.key, true) }) {
+                if (mutableRow.findHeader(fieldInMatch.key) == null) {
                     mutableRow[fieldInMatch.key] = fieldInMatch.value
                 }
             }
@@ -132,9 +133,10 @@
         return
     }
 
-    // A missing or non-Long sample column leaves timestamps untouched; for example 1700000000
-    // seconds becomes 1700000000000 milliseconds.
-    val sampleEpochSeconds = (row[StatsFile.StatsFileType.VirtualDisk.SampleTimeInSecondsSinceEpoch.header] as? RowValue.Long) ?: return
+    // The sample column is found in any letter case, but a missing or non-Long one leaves
+    // timestamps untouched; for example 1700000000 seconds becomes 1700000000000 milliseconds.
+    val sampleHeader = StatsFile.StatsFileType.VirtualDisk.SampleTimeInSecondsSinceEpoch.header
+    val sampleEpochSeconds = (row.valueForHeader(sampleHeader) as? RowValue.Long) ?: return
     val sampleMillisecondsSinceEpoch = sampleEpochSeconds.value * 1000
     val date = Date(sampleMillisecondsSinceEpoch)
     metrics.forEach {
@@ -142,11 +144,32 @@
     }
 }
 
+/**
+ * The key under which this row holds the given header, or null if it has no such column. The exact
+ * spelling wins; otherwise the first key that differs only in letter case is taken.
+ */
+private fun Map<String, *>.findHeader(header: String): String? {
+    if (this.containsKey(header)) {
+        return header
+    }
+
+    return this.keys.firstOrNull { key -> key.equals(header, true) }
+}
+
+/**
+ * The value of the column that [findHeader] finds for the given header, or null if there is none.
+ */
+private fun Map<String, RowValue?>.valueForHeader(header: String): RowValue? {
+    val key = this.findHeader(header) ?: return null
+
+    return this[key]
+}
+
 private fun createMetricsFromRow(metricDefinitions: List<SVCMetricDefinition.FieldBased>, row: Map<String, RowValue?>): List<ExUnoMetric> {
-    // A definition whose field is absent or null in the row yields no metric, and each value
-    // reaches toMetric in its own type.
+    // A definition whose field is absent in any letter case, or null in the row, yields no metric,
+    // and each value reaches toMetric in its own type.
     return metricDefinitions.mapNotNull { svcMetricDefinition ->
-        val rowValue = row[svcMetricDefinition.field.mapFrom] ?: return@mapNotNull null
+        val rowValue = row.valueForHeader(svcMetricDefinition.field.mapFrom) ?: return@mapNotNull null
 
         try {
             when (rowValue) {
